When the activity's speech tracker, batch tracker or celebration controller was never set, the full-screen host only finds out after it has begun laying out, so the error escapes with composer groups still open. A missing one of these three should be reported before the host starts any group, with the same exception naming the same property, so a setup mistake fails cleanly.

The host part checks three activity fields, speechTracker, batchTracker and celebrationController, each at the point where it is first used. By then composition is well under way. The speechTracker check comes right after the column content is materialized, the batchTracker check comes after the speech notice has been called, and the celebrationController check comes after the column's groups have been closed. Each one throws from the middle of the method, yet the comment near its start says that every start call must be matched by an end call. A throw at any of these points breaks that rule, because the end calls further down are never reached.

Take an activity whose batchTracker is null while the other two are set. At present the speech notice is called first, and only then does throwUninitializedPropertyAccessException run with "batchTracker", while the surrounding box and column are still open. With the checks at the top of the drawing branch, the same call with the same name runs before startReplaceableGroup(733328855), so this method has opened nothing. With only celebrationController null, both notices are called today before the failure, and the composer.end(false) after the overlay is skipped. Afterwards neither notice is called and no group is left waiting for its end.

I considered catching the failure and closing whatever is open, but the right set of end calls is not the same at all three points, and that bookkeeping would have to follow every layout change. Skipping a notice whose tracker is missing would also keep the groups balanced, but it would hide a setup error that is reported today. Reading the three fields once, before the first group, keeps the failure loud and needs no cleanup. The locals stay in scope for the rest of the branch, so the notice and overlay calls can use them as they stand.

The order of the checks matters when several fields are missing, so I keep speechTracker, then batchTracker, then celebrationController, and among these three the first one reported does not change. The checks stay inside the else branch, so a pass that the composer can skip still looks at none of them. One difference is that the fields are now read before the card is rendered. That is harmless unless something drawn in the card assigns them, which is improbable for injected fields but still has to be checked. The card's content probably guards the field it needs itself, so if that is missing too, one of these three is now named first.

A test should build the host with each of the three fields null in turn and a composer that records its calls. It should expect the exception to name that property and the recorder to hold no started group or node. A further case with all three null should name speechTracker, and one with all three set should show the starts and ends balanced. The program creates this host with kind 1, so that is the value to test with.

@@ -100,6 +100,23 @@
       if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
         composer.skipToGroupEnd();
       } else {
+        // The injected fields are checked before the first group is started, so a missing one is
+        // reported without leaving any group or node of this method open.
+        SpeechJobTracker speechTracker = activity.speechTracker;
+        if (speechTracker == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("speechTracker");
+          throw null;
+        }
+        BatchJobTracker batchTracker = activity.batchTracker;
+        if (batchTracker == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("batchTracker");
+          throw null;
+        }
+        MembershipCelebrationStore celebrationController = activity.celebrationController;
+        if (celebrationController == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("celebrationController");
+          throw null;
+        }
         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         // From here to the end of the method, each start call must be matched by an end call in
@@ -157,11 +174,6 @@
           ComposerExtensions.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
         }
         ComposerExtensions.materialize(0, columnContent, new ComposeChildren(composer), composer, 2058660585);
-        SpeechJobTracker speechTracker = host.speechTracker;
-        if (speechTracker == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("speechTracker");
-          throw null;
-        }
         composer.startReplaceableGroup(-1769098919);
         // The reset action is remembered and rebuilt only when host changes or nothing was stored
         // yet, so recompositions reuse the same Action instance.
@@ -176,11 +188,6 @@
         composer.end(false);
         // The speech notice reads tracker.ready, and its action runs TrackerResetAction kind 0.
         RememberedLambdaKt.speechNotice(speechTracker.ready, speechAction, null, composer, 0);
-        BatchJobTracker batchTracker = host.batchTracker;
-        if (batchTracker == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("batchTracker");
-          throw null;
-        }
         composer.startReplaceableGroup(-1769092424);
         boolean batchChanged = composer.changed(host);
         Object batchReset = composer.rememberedValue();
@@ -205,11 +212,6 @@
         // remembered handler.
         ComposeScreensKt.batchNotice(batchTracker.notice, batchAction, noticeHandler, null, composer, 0);
         ComposerExtensions.endGroups(composer, false, true, false, false);
-        MembershipCelebrationStore celebrationController = host.celebrationController;
-        if (celebrationController == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("celebrationController");
-          throw null;
-        }
         // The overlay reads the same celebration store that onResume fills from preferences.
         IconsExtra.celebrationOverlay(celebrationController, composer, 8);
         composer.end(false);
